When segments have a fixed width taken from the tolerance, the last one is dropped whenever the table does not divide evenly. With ten entries and a tolerance of 4, the final two entries never reach the interpolator, and nothing tells the caller. Some effects need the table covered to its end, while others would rather not report a very short leftover. Let each renderer be set to report that leftover as a shorter segment, with a minimum number of entries below which it is still dropped. Renderers that set nothing must behave exactly as today.

In the fixed-width case the end of a segment is the floored tolerance, at least 1, plus istart minus 1. Nothing cuts that end back to the number of entries before it is used. The upper value is read only if iend is below limit, and the block that does the reporting sits behind the same test. So when the width does not divide the table, the last segment overshoots, both tests fail, and the entries from istart to the end are silently left out. The comment there says as much: a segment whose end reaches the limit reports nothing.

A concrete case is a limit of 10 and a tolerance of 4. At istart 0 the end is 3 and at istart 4 it is 7, both fine. At istart 8 the end is 11, which is not below 10, so entries 8 and 9 go unreported although both are valid. The wider the segment, the more can be lost: up to one entry less than the width. With tolerance 2.5 and a limit of 5, the segment starting at 4 has its end at 5 and the single last entry is lost.

Dropping the leftover may be what some effects rely on, so I can't simply clamp the end for everyone; that would add a report to every uneven table. It has to be something a renderer opts into. I make it a property of the instance, because the tolerance is read statically from SplineInterpolator and a switch of that sort would affect every renderer at once. An integer serves better than a plain on/off choice, since a leftover of one entry is a much weaker sample than one nearly as wide as a full segment. Zero, the initial value, means drop as before, and I let negative values mean the same so the setter needs no failure path.

I also consider folding the leftover into the segment before it. That would need a look ahead while the earlier segment is being measured, and it would change the bounds and the value of a segment that is reported correctly today. Shortening the last segment leaves all the earlier ones alone, and it fits the existing flow: once iend is limit minus 1, the read of the upper value and the reporting block both accept it with no further special handling.

The decision goes into a small private helper that takes istart, iend and limit. It returns iend untouched if the segment already fits, if no minimum is set, or if fewer entries remain than the minimum; otherwise it returns limit minus 1. In the example with istart 8, two entries remain. A minimum of 1 or 2 gives an end of 9, so the upper value comes from entry 9, and if the two entries hold 4 and 6 the midpoint is 5. A minimum of 3 leaves the end at 11 and the segment is dropped as now.

The empty table needs care. With limit 0 and istart 0, a bare clamp would give an end of minus 1, which passes the test against limit and then indexes the table at minus 1. Because the helper acts only when the minimum is positive and at least that many entries remain, zero remaining entries never qualify. A leftover of exactly one entry is fine too: start and end coincide, so the lower and upper values are equal.

With a tolerance of 0.0 the whole task is reported at once before any segment is measured, so the setting has no bearing there. MobMoveGoal extends this class and has its own fillSegment, so the setting probably does nothing for it unless that method calls the inherited one; that is worth checking before anyone sets it there. The class comment and the comment above the limit test both need to describe the new choice.

A test should pin the limit 10, tolerance 4 case with no minimum, where nothing is reported for entries 8 and 9, then with minimums of 2 and 3 to fix the boundary. I would add an evenly divided table, say limit 8, where a minimum must change nothing, and an empty one with a minimum of 1 to guard against the negative index.

@@ -1,7 +1,9 @@
 /*
  * Splits a render task's table entries into segments and reports each one through
  * SplineInterpolator, as a range or as a single value on the default task; with zero tolerance it
- * reports the whole task at once. It also zeroes the adjustment for arrow sources.
+ * reports the whole task at once. A last fixed-width segment that runs past the table is dropped,
+ * unless a minimum tail length is set and met; then it is cut short and reported. It also zeroes
+ * the adjustment for arrow sources.
  */
 package app.curve13;
 
@@ -26,8 +28,23 @@
 
 public abstract class BaseEffectRenderer extends BaseCurve2 {
 
+	// Fewest leftover entries still reported as a shorter last segment; 0 drops every leftover.
+	private int minTail = 0;
+
 	public BaseEffectRenderer(World world) {
 		super(world);
+	}
+
+	public int getMinTail() {
+		return minTail;
+	}
+
+	/**
+	 * Sets how many entries must be left at the end of the table for a fixed-width segment to be
+	 * cut short and reported. Zero or less drops the leftover entries, which is the default.
+	 */
+	public void setMinTail(int minTail) {
+		this.minTail = minTail;
 	}
 
 	@Override
@@ -42,6 +59,18 @@
 			return super.adjust(istate, aage);
 		istate.getSource().setState(1);
 		return 0.0F;
+	}
+
+	/**
+	 * Cuts a fixed-width segment back to the last entry if enough entries remain from istart on.
+	 * Otherwise the end is returned unchanged; at or past the limit it marks a dropped segment.
+	 */
+	private int clipTail(int istart, int iend, int limit) {
+		// Limit 10 and istart 8 leave 2 entries: a minimum of 2 gives 9, a minimum of 3 keeps iend.
+		int remaining = limit - istart;
+		if (iend < limit || minTail <= 0 || remaining < minTail)
+			return iend;
+		return limit - 1;
 	}
 
 	@Override
@@ -74,12 +103,14 @@
 				iend = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + istart - 1;
 				// With tolerance 2.5 and istart 4, floor gives 2, so iend is 5; tolerances below 1
 				// still give one-entry segments.
+				// A last segment that would run past the table may be cut short instead.
+				iend = clipTail(istart, iend, limit);
 				dvalue = TableLookup.values[istart];
 				if (iend < limit)
 					dupper = TableLookup.values[iend];
 			}
 			boolean bsplit = false;
-			// A segment whose end reaches the limit reports nothing.
+			// A segment whose end still reaches the limit was not cut short and reports nothing.
 			if (iend < limit) {
 				// LAST takes the upper value and other modes take the midpoint: 4 and 6 give 5.
 				if (SplineInterpolator.interpolation != Mode.FIRST) {
